Taps on the search history rows are unreliable. If the click listener is registered after the rows are first bound, those rows ignore taps until they are bound again. A tap during an insert, removal or data refresh can also report an outdated or invalid row index, so the wrong entry is used or the history list is indexed out of range. Every tap should reach the current listener with the row's real index, and taps on rows that no longer have one should be ignored.

Both branches of onBindViewHolder decide at bind time whether a row can be tapped. The click handler is attached only when onItemClickListener is non-null at that moment, and the comment inside the clear-row branch says so. The callback then receives holder.getPosition(), which is the deprecated layout position. That gives two weaknesses. First, if setOnHistorItemClickListener is called after the adapter is attached and has bound rows, those rows get no handler and stay dead until RecyclerView rebinds them. Second, the layout position lags behind the data while an adapter change is pending. For a row that is animating out it can also stand for an item that no longer exists. The adapter passes the index straight into the activity's onItemClick, where it is probably used to look up the history string, so a stale index picks the wrong entry and an index past the list's end would throw.

I want to resolve both the listener and the index when the tap happens, not when the row is bound. Each branch will always attach its handler. Inside onClick it reads holder.getAdapterPosition(), returns early if that is RecyclerView.NO_POSITION or if onItemClickListener is still null, and otherwise calls onItemClick or onLastItemClick with that position. One alternative is to call notifyDataSetChanged inside the setter so every row gets rebound with a handler. That costs a full rebind and still leaves the stale-index problem. Another is to capture the bind-time position in a final local, but that is worse than getPosition, because it never updates when items move. The adapter position is the index into datas, which is what the callbacks need.

Both branches change in the same way, and the choice between onItemClick and onLastItemClick stays fixed at bind time by the position == datas.size() test. That is fine: an insert or removal that turns a history row into the clear row or back triggers a rebind of the affected rows anyway. The Mlog.log call stays in the history branch before the callback. The comment claiming the handler is attached only for an already-registered listener becomes false, so I reword it to say that the listener and position are read at tap time. When no listener is ever set, rows now carry a handler that does nothing. Nothing else changes for the activity, which registers its listener right after constructing the adapter.

Two examples show the difference. Take three history strings with the listener registered after the first layout. Today a tap on position 1 does nothing. Afterwards it calls onItemClick(v, 1), and a tap on position 3 calls onLastItemClick(v, 3). Next, suppose the entry at index 0 is removed with notifyItemRemoved(0) and the row at layout position 2 is tapped before the next layout pass. Today the callback gets 2, which now names the clear row in a list of two strings. With the change it gets adapter position 1, the same string the user tapped. A tap on the removed row while it fades out is dropped instead of delivering its old index.

A test should register the listener after binding and check that a tap arrives. It should also check that a tap during a pending removal reports the adapter position, and that a holder whose position is NO_POSITION triggers neither callback.

@@ -50,15 +50,18 @@
             Resources resources = holder.search_tv_name.getResources();
             holder.search_tv_name.setTextColor(resources.getColor(R.color.app_white_color));
             holder.itemView.setBackgroundResource(R.drawable.search_history_clear_bg);
-            // The tap handler is attached only if a listener was registered before this bind.
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onLastItemClick(v, holder.getPosition());
+            // The listener and the row position are read when the tap happens, so a listener
+            // registered after this bind still works and a row without a position is ignored.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    onItemClickListener.onLastItemClick(v, pos);
+                }
+            });
         }else {
             String txt = datas.get(position);
             holder.search_tv_name.setText(txt);
@@ -68,15 +71,17 @@
             // A background resource of 0 removes the clear-row background that a recycled holder
             // may still carry.
             holder.itemView.setBackgroundResource(0);
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Mlog.log("添加事件。。。。");
-                        onItemClickListener.onItemClick(v, holder.getPosition());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    Mlog.log("添加事件。。。。");
+                    onItemClickListener.onItemClick(v, pos);
+                }
+            });
         }
     }
 
